The ad dialog accepts a listener for taps on the ad and one for the close button, but neither is ever told anything: tapping the image does nothing, and closing only dismisses. Report both taps to the caller's listeners so a screen can react. Tapping the ad should leave the dialog open.

Right now onCancelClick does one thing: it calls dismiss(). The image is looked up into adImage from R.id.bg_ad, and the code moves straight on to its size without attaching any click handling there. So whatever a caller supplies as closeListener or adClickListener has no route to a tap. For an ad that matters, since opening the advertised page is most of the point of showing it.

I want small private handlers that read the listener at the moment of the tap. Handing adClickListener directly to adImage while the content view is being built would be shorter, but it would freeze whichever value is present then, and a listener supplied later would be ignored. A handler method, onAdClick, avoids that and matches the shape of onCancelClick. Both listeners are optional, so each handler checks for null.

Order matters on close. I call dismiss() first and the listener second, so a listener that finishes the activity or opens another dialog does so after this one has been told to close. An ad tap does not dismiss; the listener can do that itself. With a closeListener that increments a counter, one tap on the close button today dismisses and leaves the counter at 0; afterwards it dismisses and the counter reads 1. With no closeListener the tap still just dismisses. An image tap with an adClickListener set goes from no call to one call, receiving the image view.

The image becomes clickable even when no listener is set, so it takes its own taps and then does nothing with them. OilCardActivity constructs the dialog with AdDialog(this).apply, which keeps compiling, but if it supplies listeners they start firing, so what they do needs checking. Tests should pin down one call per tap, the dismiss-before-callback order, the dialog staying open after an ad tap, taps without listeners, and an ad listener supplied after the view is built.

@@ -49,15 +49,32 @@
 
   }
 
+  /**
+   * Closes the dialog first and then tells the close listener, so the listener is free to open
+   * another dialog or finish the screen. Only the close button comes through here.
+   */
   private void onCancelClick(View view) {
+    dismiss();
+    if (closeListener != null) {
+      closeListener.onClick(view);
+    }
+  }
 
-    dismiss();
+  /**
+   * Passes a tap on the image to the ad listener. The dialog stays open unless the listener
+   * dismisses it.
+   */
+  private void onAdClick(View view) {
+    if (adClickListener != null) {
+      adClickListener.onClick(view);
+    }
   }
 
   @Override public View createContentView() {
     View conteneView = LayoutInflater.from(context).inflate(R.layout.dialog_system_1, null);
 
     adImage = conteneView.findViewById(R.id.bg_ad);
+    adImage.setOnClickListener(this::onAdClick);
 
     // Both sizes must be set. The cast assumes the image's parent is a LinearLayout, and the
     // params object is edited in place before the view is attached.
